The support chat input can attach a file or a log, but there is no icon for attaching a picture, so an image attachment control would have to borrow the generic attach-file icon and label. Please add an attach-image control alongside the existing ones. It should match the other attach icons in size and colour, carry a localized "Attach image" label in Russian and English, and not change the number or behaviour of any existing kind. Code that constructs a kind currently outside the known set should draw the new icon only for its own number.

Each instance holds a `kind`, and `invoke` switches on it. Kinds 0 to 3 have their own cases, and everything else falls to `default`, which draws the cancel-reply close icon. Kinds 0 and 1 are the attach controls. Kind 0 takes a ready-made vector from `IntSizePacker.attachFileIcon()`. Kind 1 builds a "Filled.Description" vector once and keeps it in a static field. Both draw at size 22 with `ColorTokens.iconColor` and a label from `UiComponentsKt.localized`, passing 384 and 0 as the trailing arguments to `IconWidget.draw`.

The gap is that there is no third attach control for pictures. A chat screen that offers "attach image" would have to reuse kind 0. That means the same paper-clip-style icon and the label "Attach file", which tells neither sighted users nor screen-reader users what the button does. Everything the new control needs already exists in the class: the vector builder, the path builder, the localization helper, the size modifier and the icon widget. So the feature belongs here.

The first decision is the number for the new kind. The existing shared instances are 0 to 4, and `CANCEL_REPLY` is 4. It reaches `default` rather than a case of its own. The wrappers built around these instances elsewhere in the program refer to the named constants, such as `SupportComposableLambda.CANCEL_REPLY`, and not to raw numbers. Renumbering would still change what any direct `new SupportComposableLambda(n)` produces, so I keep every existing number and give the new control kind 5. I add it as a shared `ATTACH_IMAGE` constant next to the others, with a short comment explaining why it comes after `CANCEL_REPLY`.

Giving 5 its own case changes one observable thing, and I want to state it. Today `new SupportComposableLambda(5)` lands in `default` and draws the close icon labelled "Cancel reply". With the new case it draws the image icon labelled "Attach image". Kind 4, negatives, and 6 and above still reach `default` exactly as before. The javadoc on `kind` currently says "Kinds 0 to 3 each select their own branch; any other value, including negatives, reaches the cancel-reply branch". That becomes false for 5, so I rewrite it to say that kinds 0 to 3 and 5 have their own branches, and that 4 and the negatives reach cancel-reply.

For the icon itself, I could have looked for a ready-made vector the way kind 0 does. But nothing this class already calls provides an image icon, and I do not want to invent a member on `IntSizePacker` or `IconStore`. So I follow the lazy-build pattern of kinds 1 and 4: check a static field, build once with `VectorIconBuilder` and `VectorPathBuilder`, then store the result. The difference is where the cache lives. Kind 1 writes to `IntSizePacker.descriptionIcon` and the default branch writes to `IconStore.filledIconCache`, both fields of other classes. Adding a field to another class is out of scope, so the cache becomes a private static `VectorIcon` in this class. Nothing outside needs to read it, so it stays private.

The path data uses only builder calls the file already makes: `moveTo`, `lineTo`, `lineToRelative`, `curveToRelative`, `verticalLineToRelative`, `horizontalLineToRelative` and `close`. There are two closed subpaths on the 24-unit grid. The first is a frame. It starts at (21, 19) and goes up to (21, 5). A relative curve of (-2, -2) reaches (19, 3), then a line runs to (5, 3). Another curve reaches (3, 5), a vertical step of 14 reaches (3, 19), a curve reaches (5, 21), a horizontal step of 14 reaches (19, 21), and a final curve of (2, -2) returns to (21, 19). Working the relative steps through confirms that the frame closes on its starting point. The second subpath is the landscape. It starts at (8.5, 13.5), goes by a relative step of (2.5, 3.01) to (11, 16.51), then to the peak at (14.5, 12). A relative step of (4.5, 6) reaches (19, 18), a line runs along the base to (5, 18), and a step of (3.5, -4.5) returns to (8.5, 13.5). Both subpaths go into one `addPath` call with a `SolidBrush` in `ColorStop.defaultColor`, as in the other two built icons. The builder arguments are the same as theirs, with "Filled.Image" as the name.

Drawing mirrors kind 1 exactly. The size is 22 through the same `c_2.j` modifier call on `ModifierRoot.INSTANCE`, the colour is `ColorTokens.iconColor`, and the trailing arguments are 384 and 0. The three attach controls then line up visually. I keep the unused `defaultFill` local that the other built branches read from `VectorConfig.DEFAULT_FILL`, so the branches stay parallel. The label pair is "Прикрепить изображение" and "Attach image". The Russian verb matches the attach-file label, not the "Приложить" used for the log.

The skip test stays identical to the other cases. If the low two bits of the flags equal 2 and the composer reports `isSkipping()`, it calls `skipToGroupEnd()`. Otherwise it draws. With flags 6 and a skipping composer, kind 5 draws nothing and skips to the group end, just as kind 1 does. With flags 7 it always draws. A fresh composer variable, `composer6`, keeps each case's locals separate in the file's style.

The cache is a plain static field with a null check, written on first draw. This is the same pattern as the other two built icons. Composition runs on one thread, so the worst case under any concurrent first draw is building an equivalent vector twice and keeping whichever is written last. That is harmless and consistent with the existing branches.

Several comments become false with this change, and I fix them. The class header says the class draws five bodies and that two of the icons are built from path data. It becomes six and three, and the list gains the attach-image icon. The comment in kind 0 says the attach-log and cancel-reply branches build their own vectors, so the attach-image branch joins that list. The comment in kind 1 says the log icon matches the attach-file icon "so the two attach controls match". That now names three controls. The default branch's remark that cancel-reply is drawn at 20 instead of the attach icons' 22 stays accurate, because the new icon also uses 22.

No caller changes are required. The existing wrappers keep getting the same five instances with the same behaviour. To put the new control on screen, the support screen will probably need a matching composable wrapper with its own key in the class that builds the other blocks. That belongs to that file, not to this one.

A test should pin down a few things. `ATTACH_IMAGE.kind` should equal 5. Invoking it with a non-skipping composer should draw an icon whose vector is named "Filled.Image", with the localized attach-image description, and a second invocation should reuse the same vector instance. `CANCEL_REPLY` and a negative kind should still produce the "Filled.Close" icon with the cancel-reply label. Flags 6 with a skipping composer should call `skipToGroupEnd` for kind 5 without drawing.

The scope is deliberately narrow. There is no new parameter on `invoke`, no change to the skip logic, and no touch to the strings, sizes or flags of the existing kinds. The feature is one new kind that reuses the class's own drawing conventions.

@@ -1,10 +1,11 @@
 /*
- * Draws five stateless composable bodies for the support chat's input controls, chosen by kind and
+ * Draws six stateless composable bodies for the support chat's input controls, chosen by kind and
  * exposed as shared instances. They are the attach-file icon, the attach-log icon, the "Reply"
- * text label, the SEND entry (which draws the auto-mirrored reply icon) and the cancel-reply icon.
+ * text label, the SEND entry (which draws the auto-mirrored reply icon), the cancel-reply icon
+ * and the attach-image icon.
  * Labels are given in both Russian and English and resolved through UiComponentsKt.localized, and
- * drawing uses the shared ColorTokens colours. Two of the icons are built from path data the first
- * time they are drawn and kept in static fields, so later compositions reuse the same vector.
+ * drawing uses the shared ColorTokens colours. Three of the icons are built from path data the
+ * first time they are drawn and kept in static fields, so later compositions reuse the same vector.
  * Every branch applies the same skip test on the changed flags before drawing anything.
  */
 package app.support;
@@ -52,14 +53,24 @@
     public static final SupportComposableLambda CANCEL_REPLY = new SupportComposableLambda(4);
 
     /**
-     * Kinds 0 to 3 each select their own branch; any other value, including negatives, reaches the
-     * cancel-reply branch.
+     * Kind 5 comes after CANCEL_REPLY so that every existing kind keeps its number.
+     */
+    public static final SupportComposableLambda ATTACH_IMAGE = new SupportComposableLambda(5);
+
+    /**
+     * Kinds 0 to 3 and kind 5 each select their own branch; any other value, including 4 and
+     * negatives, reaches the cancel-reply branch.
      */
     public final int kind;
 
     public SupportComposableLambda(int i) {
         this.kind = i;
     }
+
+    /**
+     * Built the first time the attach-image icon is drawn, then reused by later compositions.
+     */
+    private static VectorIcon attachImageIcon;
 
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
@@ -73,7 +84,8 @@
                 // flags 7 have low bits 3 and always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // The attach-file icon comes ready-made from IntSizePacker, whereas the
-                    // attach-log and cancel-reply branches build their vectors themselves.
+                    // attach-log, attach-image and cancel-reply branches build their vectors
+                    // themselves.
                     VectorIcon attachIcon = IntSizePacker.attachFileIcon();
                     // Both language variants are passed, and localized uses the composer to pick
                     // which one is shown.
@@ -136,8 +148,8 @@
                         imageVector = imageVectorBuilder.build();
                         IntSizePacker.descriptionIcon = imageVector;
                     }
-                    // The log icon gets the same 22 size and icon colour as the attach-file icon,
-                    // so the two attach controls match.
+                    // The log icon gets the same 22 size and icon colour as the attach-file and
+                    // attach-image icons, so the three attach controls match.
                     String strLocalized2 = UiComponentsKt.localized("Приложить журнал", "Attach log", composer2);
                     long iconColor2 = ColorTokens.iconColor;
                     ModifierRoot modifier2 = ModifierRoot.INSTANCE;
@@ -166,6 +178,51 @@
                     IconWidget.draw(IconStore.getAutoMirroredReplyIcon(), null, null, ColorTokens.iconColor, composer4, 48, 4);
                 } else {
                     composer4.skipToGroupEnd();
+                }
+                result = UnitValue.INSTANCE;
+                break;
+            case 5:
+                ComposeContext composer6 = (ComposeContext) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.isSkipping()) {
+                    VectorIcon imageVector3 = attachImageIcon;
+                    // This uses the same lazy-build pattern as the attach-log icon, but the cached
+                    // vector lives in this class's own attachImageIcon field.
+                    if (imageVector3 == null) {
+                        VectorIconBuilder imageVectorBuilder3 = new VectorIconBuilder("Filled.Image", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int defaultFill3 = VectorConfig.DEFAULT_FILL;
+                        SolidBrush brush3 = new SolidBrush(ColorStop.defaultColor);
+                        VectorPathBuilder pathBuilder3 = new VectorPathBuilder(0);
+                        // Two closed subpaths on the 24-unit grid: the rounded frame from (3, 3)
+                        // to (21, 21), and the landscape with its peak at (14.5, 12) and its base
+                        // along y 18 from x 5 to x 19.
+                        pathBuilder3.moveTo(21.0f, 19.0f);
+                        pathBuilder3.lineTo(21.0f, 5.0f);
+                        pathBuilder3.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        pathBuilder3.lineTo(5.0f, 3.0f);
+                        pathBuilder3.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        pathBuilder3.verticalLineToRelative(14.0f);
+                        pathBuilder3.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder3.horizontalLineToRelative(14.0f);
+                        pathBuilder3.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder3.close();
+                        pathBuilder3.moveTo(8.5f, 13.5f);
+                        pathBuilder3.lineToRelative(2.5f, 3.01f);
+                        pathBuilder3.lineTo(14.5f, 12.0f);
+                        pathBuilder3.lineToRelative(4.5f, 6.0f);
+                        pathBuilder3.lineTo(5.0f, 18.0f);
+                        pathBuilder3.lineToRelative(3.5f, -4.5f);
+                        pathBuilder3.close();
+                        VectorIconBuilder.addPath(imageVectorBuilder3, pathBuilder3.nodes, brush3);
+                        imageVector3 = imageVectorBuilder3.build();
+                        attachImageIcon = imageVector3;
+                    }
+                    // The image icon matches the other attach icons in size and colour.
+                    String strLocalized4 = UiComponentsKt.localized("Прикрепить изображение", "Attach image", composer6);
+                    long iconColor4 = ColorTokens.iconColor;
+                    ModifierRoot modifier4 = ModifierRoot.INSTANCE;
+                    IconWidget.draw(imageVector3, strLocalized4, androidx.compose.foundation.layout.c_2.j(modifier4, 22), iconColor4, composer6, 384, 0);
+                } else {
+                    composer6.skipToGroupEnd();
                 }
                 result = UnitValue.INSTANCE;
                 break;
